The series episodes test only ever likes a single episode. That leaves several things unchecked. Does a heart show as liked on the same screen right after the tap? Do likes on several episodes of one series each get their own stored row with the right episode id? Does unliking one episode delete only that episode's row and leave the others liked? A store keyed only by series, or a delete that clears more than one row, would pass today. The test should also pin down that these states hold after the episodes screen is opened again.

Today the test opens the episodes of the first series and checks the title and the three episode names. It plays two rows, then likes the episode in row 1. It asserts that exactly one favorite is stored, with favId 202 and type 2. It then reopens the screen through the helper, checks that heart 1 is liked and heart 0 is not, and unlikes heart 1, expecting zero stored favorites. Every like or unlike in the file goes through that one row. The store therefore never holds more than one row at a time, so the test cannot tell a correct per-episode store apart from several wrong ones.

One wrong store would write every episode of a series under the same id. Another would have unlike delete by type or by series. A third would have an adapter that marks the wrong row after reopening. With a single like, the count of 1 and the count of 0 both still come out right. A second, separate test should like two episodes that are not next to each other: rows 0 and 2.

The ids for those rows follow from what the file already states. The play URLs end in 201 for row 0 and 203 for row 2, and the comment ties row 1 to stored id 202. Liking rows 0 and 2 should therefore store exactly 201 and 203. Unliking row 0 on a reopened screen should leave only 203. A third opening of the screen should then show heart 0 unliked and heart 2 still liked. Reopening through episodesOfFirstSeries matters here. Each call builds a fresh activity, so the hearts can reflect only what was stored, as the helper's comment already explains.

To compare sets of stored ids without depending on the order in which getFavorites returns rows, I want a small private helper. It collects the favIds, sorts them and returns the list, and it asserts for each row that getType is 2, so the type check from the existing test carries over to every stored row. I am not sure what numeric type getFavId returns. The existing assertEquals(202, ...) compiles for int or long, so I collect into a List<Long> through a (long) cast. Casting allows unboxing followed by widening, so that cast compiles in each case. The expected lists are then written as Arrays.asList(201L, 203L) and Arrays.asList(203L), and list equality compares Long to Long. The helper needs ArrayList and Collections, so both imports join the java.util group in alphabetical order.

For example, under the current lines a store that saved every like under the series' id would pass: one like, one row, and the favId check happens to match only if that id is 202. With the new test, liking rows 0 and 2 gives storedEpisodeFavIds() equal to [201, 203]. A store that collapsed the two likes would give a single element, and the test fails. Next, unliking row 0 gives [203]. A delete that removed every episode row would give [], which no longer passes.

I also want to sharpen the existing test in two spots without loosening anything. Right after the first tap, heart 1 on the same screen should report isLiked true. The current test never checks the immediate visual toggle, only the state read back later. After the unlike on the reopened screen, that same heart should report isLiked false before the count check. Both are extra assertions beside the existing ones. The favorites count, favId and type assertions and the back-button check all stay exactly as written.

There are a few edge cases. The new test relies on the store starting empty, the same way the existing test's comment says the first one does. Robolectric gives each test method a fresh application, so that probably holds here too. Row 1 in the new test is never tapped, so checking it as unliked after reopening shows that the adapter does not mark neighbours. I place the new helper next to episodesOfFirstSeries so the test-only helpers stay together. The new test goes at the end of the class.

Nothing outside this file changes. The new checks use only episodesOfFirstSeries, Screens.home, Screens.heart, isLiked, performClick, DatabaseFunctions.getFavorites, getFavId and getType, which the file already calls in the same way, plus standard collection classes.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,20 @@
         MoviesAndSeriesActivity series = Screens.open(home, home.findViewById(R.id.imageSeries));
         View play = Screens.rows(series, R.id.rvMoviesSeries).get(0).findViewById(R.id.image_play);
         return Screens.open(series, play);
+    }
+
+    /**
+     * Favorite ids of every stored row, in ascending order so the checks do not rest on the store's
+     * order. Every stored row must be an episode favorite, type 2.
+     */
+    private static List<Long> storedEpisodeFavIds() {
+        List<Long> ids = new ArrayList<>();
+        for (FavoriteItem item : DatabaseFunctions.getFavorites()) {
+            assertEquals(2, item.getType());
+            ids.add((long) item.getFavId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -50,6 +66,7 @@
         // Row 1 is the second episode, so its stored favorite id is 202; the count of 1 relies on
         // the store starting the test empty.
         Screens.heart(screen, R.id.rvSeriesEpisode, 1).performClick();
+        assertTrue(Screens.heart(screen, R.id.rvSeriesEpisode, 1).isLiked());
         List<FavoriteItem> stored = DatabaseFunctions.getFavorites();
         assertEquals(1, stored.size());
         assertEquals(202, stored.get(0).getFavId());
@@ -60,9 +77,34 @@
         assertFalse(Screens.heart(again, R.id.rvSeriesEpisode, 0).isLiked());
         // Unliking on the reopened screen must delete the stored row, leaving no favorites.
         Screens.heart(again, R.id.rvSeriesEpisode, 1).performClick();
+        assertFalse(Screens.heart(again, R.id.rvSeriesEpisode, 1).isLiked());
         assertEquals(0, DatabaseFunctions.getFavorites().size());
 
         again.findViewById(R.id.imageBack).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void likesOnSeveralEpisodesAreStoredSeparatelyAndUnlikedOneByOne() {
+        MainActivity home = Screens.home();
+        SeriesEpisodesActivity screen = episodesOfFirstSeries(home);
+        // Rows 0 and 2 are the first and third episodes, stored as 201 and 203.
+        Screens.heart(screen, R.id.rvSeriesEpisode, 0).performClick();
+        Screens.heart(screen, R.id.rvSeriesEpisode, 2).performClick();
+        assertEquals(Arrays.asList(201L, 203L), storedEpisodeFavIds());
+
+        SeriesEpisodesActivity again = episodesOfFirstSeries(home);
+        assertTrue(Screens.heart(again, R.id.rvSeriesEpisode, 0).isLiked());
+        assertFalse(Screens.heart(again, R.id.rvSeriesEpisode, 1).isLiked());
+        assertTrue(Screens.heart(again, R.id.rvSeriesEpisode, 2).isLiked());
+
+        // Unliking the first episode must delete only its row; the third stays stored.
+        Screens.heart(again, R.id.rvSeriesEpisode, 0).performClick();
+        assertEquals(Arrays.asList(203L), storedEpisodeFavIds());
+
+        SeriesEpisodesActivity third = episodesOfFirstSeries(home);
+        assertFalse(Screens.heart(third, R.id.rvSeriesEpisode, 0).isLiked());
+        assertFalse(Screens.heart(third, R.id.rvSeriesEpisode, 1).isLiked());
+        assertTrue(Screens.heart(third, R.id.rvSeriesEpisode, 2).isLiked());
+    }
 }
